The profile concern row reads only the first tag of an item. Further concern tags never appear, and a concern tag that follows a tag of another type leaves the row looking as if there were none. The row should name the item's concern tags wherever they sit in the list, stay short when there are many, and look the same as today for a single tag.

`bindItem` parses `itemsExt` into a `TagBean` that holds a list, but it then asks only for `tagList.first()`. The key of that tag becomes the text of `statusView`, and its type alone decides whether the label is visible. Type "1" is the only type that shows the label, so I treat it as the concern marker. Everything after the first element is ignored, which makes the row depend on the order of the list.

Two inputs show the effect. With tags A and B, both of type "1", the label reads "A" today and B is lost; it should read "A, B". With A of type "2" followed by B of type "1", the present code takes the branch that hides the label, although the item does have a concern tag. Under the new lines the label is visible and reads "B", and the title gets the smaller, dimmer style that goes with a visible label. That second case is a deliberate change in which style is chosen, not only in the text.

I filter the list by type and let a non-empty result choose the label branch. Joining every key in the list would be simpler, but it would put tags into the label whose type keeps them hidden today when they come first. Keeping the first tag as the switch and only extending the text would leave the order problem in place. Because the label sits in a single row, I cap it at three keys and append the number of remaining ones, so five concern tags A to E give "A, B, C, +2". `joinToString` already has `limit` and `truncated` parameters for this, and the truncation text is used only when there are more than three keys.

A single type "1" tag still yields exactly its key, with no separator or count. A tag without a key is skipped in the text, because joining it would print the word "null"; it still counts as a concern tag, so the label stays visible as it does now. When no tag has type "1", the text is no longer assigned at all. Today the first key is written into a label that is then hidden, so the user sees no difference. The outer condition stays as it is, so a missing or empty list still leaves the views untouched.

The header comment says that only the first tag is used, so it has to change too. A test should pin down one type "1" tag, two of them, exactly three, and five, checking that the count appears only in the last case. It should also cover a type "1" tag behind another type, a list with no type "1" tag, and a concern tag whose key is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile row that marks a concern tag and opens the concern form when tapped. bindItem
- * parses itemsExt into a TagBean and uses only the first tag. Its key goes into the status view,
- * and its type chooses between two title styles. The tap routes to the concern form page and
+ * parses itemsExt into a TagBean and picks out every tag of type "1". Their keys go into the
+ * status view, the first few by name and the rest as a count, and whether there are any chooses
+ * between two title styles. The tap routes to the concern form page and
  * passes the item's group extension in a SubPageData under "PROFILE_SUB_PAGE".
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
@@ -39,16 +40,29 @@
             concernTitleView = findViewById(R.id.concern_title) as TextView
         }
 
+        companion object {
+            private const val CONCERN_TYPE = "1"
+            private const val KEY_SEPARATOR = ", "
+            // Keys beyond this number are only counted, so the label stays short.
+            private const val MAX_SHOWN_KEYS = 3
+        }
+
         fun bindItem(item: ProfileItem) {
             val bean = item.profileItemInfo
             val tagBean = JsonUtils.parseObject(bean.itemsExt, TagBean::class.java)
             // With no TagBean or an empty tag list, none of the views are touched, so the row
             // keeps whatever text, visibility and style it last had.
             if (tagBean != null && tagBean.tagList != null && !tagBean.tagList.isEmpty()) {
-                statusView.text = tagBean.tagList.first().key
-                // Type "1" shows the status label with a smaller, dimmer title; any other type
-                // hides the label and uses the normal setting title size and primary color.
-                if (tagBean.tagList.first().type == "1") {
+                val concernTags = tagBean.tagList.filter { it.type == CONCERN_TYPE }
+                // Any concern tag shows the status label with a smaller, dimmer title; without
+                // one the label is hidden and the title has its normal size and primary color.
+                if (concernTags.isNotEmpty()) {
+                    // A tag without a key still shows the label but adds nothing to its text.
+                    val keys = concernTags.mapNotNull { it.key }
+                    statusView.text = keys.joinToString(
+                        separator = KEY_SEPARATOR,
+                        limit = MAX_SHOWN_KEYS,
+                        truncated = "+${keys.size - MAX_SHOWN_KEYS}")
                     statusView.visibility = View.VISIBLE
                     // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                     // scaled again.
